The endorsement list always opens on the "all" tab. A screen that wants to send the user straight to "started by me" or "received" cannot do that, so the user has to tap the tab again. Callers should be able to choose which tab the list opens on. Existing callers that pass nothing should still get the full list, and a bad tab value should never crash the screen.

Today `start(Context)` builds a bare intent, and `initData` always calls `selectTab(0)`. The tab index is also the fragment type and part of the fragment tag, so it is the only thing that decides what the screen shows. Nothing outside the activity can influence it. The only way in is the static `start`, and it carries no extras, so there is no way for a caller to say "open on received".

I will add a second entry point, `start(Context, int)`, that puts the wanted tab index into the intent under a private extra key. `initData` will then read that extra, falling back to 0. Existing callers use `start(activity)` from the grid menu and the home fragment, and the tests build the activity with a plain intent. All of these keep getting tab 0, because the missing extra defaults to 0. I leave the one-argument `start` unchanged rather than having it delegate with an explicit 0. That way its intent stays exactly as it is today.

I considered giving the activity a public setter, or letting callers reach into `selectTab`. Both need a live activity instance, which callers never have; they only have a context and go through `start`. An intent extra is the natural channel here. It also survives activity recreation, because the system redelivers the same intent.

The extra is an int coming from outside, so it has to be range-checked before it reaches `selectTab`. That method only compares `type` with each loop index and never indexes `tabs` or `pages` with it, so an out-of-range value would leave no tab selected and no page shown. Anything below 0 or at least `tabs.length` falls back to 0.

On recreation, `initData` will select the intent's tab again rather than the last one the user tapped. Today recreation always selects tab 0, so this is no worse. Remembering the user's last choice is a separate concern. The `findFragmentByTag` lookup in `selectTab` still prevents duplicate pages whichever tab is chosen. The key string is private, so nothing stored or shared depends on it.

Examples: `start(ctx, 2)` currently cannot be called at all, and the closest equivalent ends in `selectTab(0)`, which adds "endorse_page_0". With the new lines, the extra is 2 and passes the check, so `selectTab(2)` marks the received tab selected and adds only "endorse_page_2". Page 0 is never created until the user taps it. A plain `start(ctx)` reads the default 0 and behaves exactly as before. A value of 5 or -1 fails the check and lands on tab 0.

A test should build the activity through Robolectric with an intent carrying the extra set to 2. It should assert that the received tab view is selected and that the fragment tagged "endorse_page_2" exists while "endorse_page_0" does not. A second case should pass an out-of-range value and expect tab 0.

@@ -41,8 +41,23 @@
      */
     private final String date = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
 
+    /**
+     * Intent extra holding the tab type to open on; see {@link #start(Context, int)}.
+     */
+    private static final String EXTRA_TYPE = "endorse_type";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EndorseListActivity.class));
+    }
+
+    /**
+     * Opens the list on the given tab: 0 all, 1 started by me, 2 received. A type outside that
+     * range falls back to tab 0.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, EndorseListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,8 +83,13 @@
 
     @Override
     protected void initData() {
-        // Opens on tab 0, the full list.
-        selectTab(0);
+        // Opens on the tab passed to start(Context, int), or on tab 0, the full list, when none
+        // was given or the value is out of range.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type < 0 || type >= tabs.length) {
+            type = 0;
+        }
+        selectTab(type);
     }
 
     private void selectTab(int type) {
